The two static parsers in Project, getProjectList and getProjectMap, are harder to read than the work they do. Array lengths are copied into single-use counters, the subject loop sits inside a size check that the loop already covers, and each method returns its collection from inside the try block although the code after the catch must return as well. Please make both parsers say the same thing plainly, and in the same way, so the real skipping and error rules stand out. Results, order, handling of empty arrays and error behaviour must stay exactly as they are.

Both parsers walk listProject and, for each entry whose listSubject is not null, walk the subjects and build a Project. That is a simple pair of nested loops, but the code wraps it in scaffolding that carries no meaning. The outer loop copies pArray.length() into pSize, the inner one copies subjectArray.length() into subSize, and the inner loop then sits inside if (subSize > 0). A reader has to stop at each of these and ask whether it guards something.

The size check guards nothing. A for loop that starts at k = 0 and runs while k is less than the length does no passes when the length is zero, so the if only repeats the loop's own condition. It is also misleading, because it suggests that an empty array gets special treatment. The real rule is in the comment above the isNull test in getProjectList: a null or absent listSubject skips the project, while an empty array still yields a project with no subjects. Without the extra if, isNull is the only condition left in the loop body, which is where attention belongs.

The counters are a similar habit. Each is read only by its loop condition, apart from subSize, which is also read by the redundant check. Calling length() in the condition keeps the bound next to the array it belongs to. The usual worry is that the bound could change during the loop, but the bodies only read from pArray and subjectArray through getJSONObject and never add to or shrink them. The bound is therefore the same on each pass, and length() is a cheap call.

The returns inside the try are the third piece. In getProjectList the catch only prints the stack trace, so the method needs a return after it to compile at all, and projects is declared before the try for that purpose. In getProjectMap the null-text path also skips the inner return and has to reach a later one. Letting the success path fall through to that same return gives each method one exit and makes it plain that success and failure hand back the same collection object, full or partly filled.

Take an entry with pid "3", pname "Maths" and an empty listSubject. Today subSize is 0, the if is false, ls stays empty and a Project with id "3" and no subjects is stored. In the new form the condition k < subjectArray.length() is 0 < 0, the body never runs, and the same Project with the same empty list is stored. With one subject, sid "11" and sname "Algebra", both forms make a single pass and build a Subject from "11", "Algebra", "3" and the empty string.

The failure case matters more, since partial results are part of the behaviour. Suppose the first project is sound and the second has two subjects, the latter lacking sname. Today getString throws at k = 1, the catch prints the trace, and the first project is already in the collection while the second is not. The new loops call getString on the same keys in the same order, so the exception comes at the same point and the collection holds the same single project. The order of the arguments to the Subject constructor must therefore stay as it is, including reading pid from pObj inside the inner loop.

I considered a for-each loop over the arrays, which would be shorter still. Not every org.json implementation makes JSONArray iterable, and where it is, the elements come out as plain Object and need a cast that behaves differently from getJSONObject when an element has the wrong type. Indexed loops avoid both questions. I also leave the generic arguments on new ArrayList<Subject>() written out, because I have not checked which language level the build uses.

Moving the subject loop into a shared helper is the other obvious idea, since both methods build their subjects alike. That is a different kind of change, about duplication and not about the idiom, and it is easier to judge once the two loops visibly match. Likewise I keep the positive isNull nesting and the text != null test: they express actual rules, and inverting them would reindent far more code for less gain.

Nothing changes for callers. MainActivity takes the first element of getProjectList, so it relies on response order and on receiving a List; the outer loop still runs from index 0 upwards and appends, and the signatures stay put. The comment on pid, the empty question total and the throwing getString calls remains true and moves with the loop it describes.

A test should pin down what the scaffolding seemed to protect: an empty listSubject gives a project with zero subjects from both parsers, and a null or missing one gives no project. It should also check that several subjects keep their order, that a subject without sname leaves only the projects before it, and that getProjectMap returns an empty map for null text. Those cases should pass against the present code as well as the new form, which makes them a fair check that only the shape of the loops has moved.

@@ -58,32 +58,27 @@
 			JSONObject root = new JSONObject(text);
 			JSONObject json = root.getJSONObject("data");
 			JSONArray pArray = json.getJSONArray("listProject");
-			int pSize = pArray.length();
-			for (int i = 0; i < pSize; i++) {
+			for (int i = 0; i < pArray.length(); i++) {
 				JSONObject pObj = pArray.getJSONObject(i);
 				// isNull is true for an absent key as well as for a JSON null, so such projects
 				// are skipped; an empty array still yields a project with no subjects.
 				if (!pObj.isNull("listSubject")) {
 					JSONArray subjectArray = pObj.getJSONArray("listSubject");
-					int subSize = subjectArray.length();
 					List<Subject> ls = new ArrayList<Subject>();
-					if (subSize > 0) {
-						for (int k = 0; k < subSize; k++) {
-							JSONObject sObj = subjectArray.getJSONObject(k);
-							// Each subject gets its project's pid and an empty question total; a
-							// missing sid or sname throws and ends the parse.
-							Subject subject = new Subject(sObj.getString("sid"),
-									sObj.getString("sname"), pObj
-											.getString("pid"), "");
-							ls.add(subject);
-						}
+					for (int k = 0; k < subjectArray.length(); k++) {
+						JSONObject sObj = subjectArray.getJSONObject(k);
+						// Each subject gets its project's pid and an empty question total; a
+						// missing sid or sname throws and ends the parse.
+						Subject subject = new Subject(sObj.getString("sid"),
+								sObj.getString("sname"),
+								pObj.getString("pid"), "");
+						ls.add(subject);
 					}
 					Project project = new Project(pObj.getString("pid"), pObj
 							.getString("pname"), ls);
 					projects.add(project);
 				}
 			}
-			return projects;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -99,23 +94,18 @@
 				JSONObject root = new JSONObject(text);
 				JSONObject data = root.getJSONObject("data");
 				JSONArray pArray = data.getJSONArray("listProject");
-				int pSize = pArray.length();
-				for (int i = 0; i < pSize; i++) {
+				for (int i = 0; i < pArray.length(); i++) {
 					JSONObject pObj = pArray.getJSONObject(i);
 					if (!pObj.isNull("listSubject")) {
 						JSONArray subjectArray = pObj
 								.getJSONArray("listSubject");
-						int subSize = subjectArray.length();
 						List<Subject> ls = new ArrayList<Subject>();
-						if (subSize > 0) {
-							for (int k = 0; k < subSize; k++) {
-								JSONObject sObj = subjectArray.getJSONObject(k);
-								Subject subject = new Subject(sObj
-										.getString("sid"), sObj
-										.getString("sname"), pObj
-										.getString("pid"), "");
-								ls.add(subject);
-							}
+						for (int k = 0; k < subjectArray.length(); k++) {
+							JSONObject sObj = subjectArray.getJSONObject(k);
+							Subject subject = new Subject(sObj.getString("sid"),
+									sObj.getString("sname"),
+									pObj.getString("pid"), "");
+							ls.add(subject);
 						}
 						Project project = new Project(pObj.getString("pid"),
 								pObj.getString("pname"), ls);
@@ -123,7 +113,6 @@
 						pMap.put(project.getId(), project);
 					}
 				}
-				return pMap;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
